The background resource downloader can stop for good. Scheduling a new run cancels everything queued on its handler, including the completion that a finished request has just posted. When that completion is lost, the "request outstanding" state is never cleared and no URL downloads again until the app restarts. Separately, a listed URL that cannot form a request at all, such as an empty string, throws on the main thread. It stays in the stored list, so it throws again on every start. The queue should keep draining in both cases, and such a URL should be dropped.

The downloader runs as a loop driven by one Handler. download() first calls handler.removeCallbacksAndMessages(null) to debounce, then posts a delayed Runnable. That Runnable returns early if isRunning is true. Otherwise it picks a URL, sets isRunning, builds a Request and enqueues it. Both OkHttp callbacks run on a network thread and hop back with handler.post. The posted completion clears isRunning, adjusts retryDelay and calls download() again. That completion is the only thing that ever clears isRunning.

The weakness is the null token. removeCallbacksAndMessages(null) drops every callback and message on the handler, not only the scheduled runs. That includes a completion runnable already sitting in the queue. Here is the timing. onResponse finishes reading the body on the network thread and posts its completion. Before the looper reaches that completion, the main thread calls add(thumbnailURL) from the downloads screen, and add() calls download(). The completion is now gone, so isRunning stays true. Every run scheduled after that hits `if (isRunning) return;` and schedules nothing. Later add, remove and connectivity changes only post more runs that return at once. The stored list stays full until the process dies.

The window is real, because callers add several URLs in a row while a request may be finishing. The debounce was meant to collapse repeated scheduled runs only. It was never meant to cancel work that the callbacks hand back.

I want the debounce to target exactly the runs that download() posts. Handler supports this with tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes only callbacks with that token. So I add a private static final Object DOWNLOAD_TOKEN and post the scheduled run with it. The time is SystemClock.uptimeMillis() + retryDelay, which is what postDelayed computes internally, so the delay is unchanged. retryDelay is a Long and unboxes in the addition. I then cancel with that token. The completions still go through plain handler.post with no token, so download() can no longer remove them. This needs the android.os.SystemClock import.

I considered another route: keep the scheduled Runnable in a field and cancel it with removeCallbacks(field). That means hoisting the whole anonymous body out of download() and re-indenting most of the method for the same effect. The token keeps the body where it is. The only cost is that the anonymous Runnable becomes a local named task, posted after it is built. A second option was a flag that tells download() not to cancel while a request is outstanding. That would still let the debounce eat a completion posted just after the flag was read, so it only narrows the race.

With the token in place, example one runs differently. The completion survives add()'s download(), runs, clears isRunning and calls download(). That call cancels the 100 ms run that add() had scheduled and posts a fresh one. The loop continues with the debounce intact. If the scheduled run fires before the completion, it returns on isRunning as it does today, and the completion reschedules as before.

The second way the loop dies is inside the run. `new Request.Builder().url(url)` throws for a string it cannot parse. With OkHttp this is probably an IllegalArgumentException for an empty or schemeless string, and probably a NullPointerException for null. One caller adds transcriptURL without checking that it is non-empty, so an empty string can reach the list. add() only checks the list and Cache. The exception happens after isRunning = true, on the handler's thread, inside a Runnable, so nothing catches it and the app probably crashes. The URL is already saved through saveUrls, so the next launch's init() schedules a run that can pick it again. Because of the random pick, it is eventually picked.

Example two: the list holds [""]. Today the run sets isRunning, takes index 0 and throws from url(""). After the change, building the Request happens inside a try before isRunning is set. The catch logs the message and stack trace with the same two Log.e lines onResponse uses. It removes that entry by index, saves the list, resets retryDelay to MIN_RETRY_DELAY and calls download() before returning. With only "" listed, the next run finds an empty list and the cycle ends, as the existing comment describes. With other URLs listed, the next one is tried 100 ms later.

I remove by index rather than by value because the index is exactly the entry just read, and it also covers a null entry. Setting isRunning only after the Request exists means the catch has nothing to undo. I reset the backoff instead of doubling it because the bad entry says nothing about the network. The remaining URLs should not wait longer because of it. Catching Exception rather than one type also covers the null case, which throws something different, and it matches the broad catch already used around reading the body.

This changes behaviour that a caller can notice, and the task names it. An entry that cannot form a request is now removed from the pending list without ever reaching Cache. A URL that fails at the transport level or gets a non-2xx status is untouched by this: it stays listed and backs off as before, since only the Request construction is inside the try. contains() still checks Cache only, and reset() still clears only the list. The test that adds a URL, expects contains() to be false and then removes it is unaffected.

Some comments need updating. The debounce comment in download() should say that only runs carrying the token are cancelled, and why completions must survive. The comment above the completion post in onResponse should say it carries no token on purpose. The new constant gets a short doc comment. The class header's "download cancels any pending run" stays true in this sense. reset()'s note that an already scheduled run is untouched also stays true.

A test should pin down the race directly. Start a request against a mock server and let the response arrive. Then call add() for another URL before idling the main looper. Both URLs must end up in Cache. Today the second never does. A second test should add an empty string alongside a valid URL. The valid one must still be cached, the run must not throw, and the stored list must end up empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +42,12 @@
      */
     private static final Long MIN_RETRY_DELAY = 100L;
     private static final Long MAX_RETRY_DELAY = 1000L * 60 * 5;
+
+    /**
+     * Marks the scheduled runs posted by download, so cancelling them leaves in place the
+     * completion runnables that the network callbacks post to the same handler.
+     */
+    private static final Object DOWNLOAD_TOKEN = new Object();
 
     private Context context;
     /**
@@ -108,10 +115,12 @@
 
     public void download() {
         // Debounces: repeated calls leave only the latest scheduled run, delayed by the current
-        // retryDelay.
-        handler.removeCallbacksAndMessages(null);
-
-        handler.postDelayed(new Runnable() {
+        // retryDelay. Only runs posted here carry DOWNLOAD_TOKEN; a completion posted by a
+        // network callback must survive, or isRunning would stay true and no run would ever
+        // start again.
+        handler.removeCallbacksAndMessages(DOWNLOAD_TOKEN);
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (isRunning)
@@ -123,17 +132,32 @@
                 if (urls.size() < 1)
                     return;
 
-                isRunning = true;
-
                 // A random pick means a URL that keeps failing is not always tried before the
                 // others.
                 int index = new Random().nextInt(urls.size());
                 final String url = (String)urls.get(index);
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .get()
+                            .build();
+                } catch (Exception ex) {
+                    // A URL that cannot form a request never succeeds, so it is dropped rather
+                    // than thrown on the handler's thread again on every run, and on every
+                    // start after init.
+                    Log.e(TAG, "" + ex.getMessage());
+                    Log.e(TAG, "" + Log.getStackTraceString(ex));
+                    urls.remove(index);
+                    saveUrls(urls);
+
+                    retryDelay = MIN_RETRY_DELAY;
+                    download();
+                    return;
+                }
+
+                isRunning = true;
                 Api.getInstance().enqueue(
                         request,
                         new Callback() {
@@ -164,7 +188,8 @@
                                 final byte[] value = body;
                                 final Integer statusCode = response.code();
 
-                                // Posted to the handler's thread, as on failure.
+                                // Posted to the handler's thread, as on failure, without
+                                // DOWNLOAD_TOKEN so that download never cancels it.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -193,7 +218,9 @@
                         }
                 );
             }
-        }, retryDelay);
+        };
+
+        handler.postAtTime(task, DOWNLOAD_TOKEN, SystemClock.uptimeMillis() + retryDelay);
     }
 
     /**
